CanAdlHoursOption1Event rejects a work shift whose driving, off-duty, on-duty and sleeper time do not add up to the shift span, but only after the base class constructor has run with the application scope and both vbus flows. Anything that constructor starts or registers would outlive the rejected event. A mismatch should be refused before any base class construction happens. Valid shifts must behave as they do now, the constructor signature must not change, and a mismatch must still throw a RuntimeException that gives both durations, prefixed with the event's class name.

The consistency check sits in an init block of CanAdlHoursOption1Event. Kotlin runs the superclass constructor first and only then the property initialisers and init blocks of the subclass. By the time workShiftDur is compared with adlHours, AbstractCanEvent has therefore already been constructed with userSession, applicationScope, vbusData, eventTime and the two StateFlow parameters. The comment above init says that a mismatch throws before any event object exists to be added. That is true for the caller, who never receives a reference, but the base part of the object has been fully built by then.

This matters because of what the base class is given. A constructor that takes a CoroutineScope together with vbusConnectionChangedEvents and vbusChangedEvents probably launches collectors on that scope, although that still has to be checked in AbstractCanEvent. If it does, those coroutines belong to applicationScope and not to the failed object, so the exception does not stop them. They would keep a half-built event reachable, and nobody would hold a reference through which to clean it up. Even if the base class only stores the values today, a rule about the arguments should not depend on that remaining so.

Take a shift from 06:00 to 20:00 with 10h driving, 2h off-duty, 1h on-duty and 2h sleeper. Under the present lines the AbstractCanEvent constructor runs to completion, then init computes a span of 14h and a sum of 15h and throws. Under the new lines the same 14h and 15h are compared while the superclass arguments are still being evaluated, so the exception leaves before the base constructor is entered. With 1h sleeper the sum is 14h, the comparison passes, and the base constructor receives the same eventTime as before.

The only code of a subclass that can run before its superclass constructor is the argument list of the superclass call, so the check has to move there. I attach it to the eventTime argument with also, which runs the check and then returns eventTime itself. Its position as the fourth argument makes no difference, because the other arguments are plain parameter references with no side effects. A short comment there is worthwhile, since otherwise someone may tidy the check back into an init block.

The object cannot be used at that point, so the check cannot be an instance method. A private companion object works, because its members can be called from the superclass argument list. I pass it the two totals, workShiftDur and adlHours, instead of all six constructor values. The sum and the span are still computed with exactly the calls that init uses now, and the function is left with one comparison and one throw.

The other obvious route is a factory function with a private constructor, which would validate first and construct afterwards. However, createCanAdlHoursOption1 calls the CanAdlHoursOption1Event constructor directly, so that route would break it for no gain. Leaving the validation to callers is weaker still, since each of them would have to remember it. Keeping the constructor signature and moving only the moment of the check avoids both problems.

The message needs some care. At present it begins with TAG, an extension that is resolved against the event instance. Inside the companion the same expression would be resolved against the companion object and could give a different name. I therefore take the simple name of CanAdlHoursOption1Event explicitly, which is probably what TAG produces for this class, though that should be confirmed. The import of TAG then has no remaining use in this class and goes. The rest of the text, with both durations, stays as it is, and so does the RuntimeException type.

One difference in ordering follows. If the hours do not match and the base constructor would also have failed for its own reasons, the caller now gets the mismatch exception instead of the base class one. I consider that correct, because the shift data is wrong whatever the base class thinks of its arguments. The comments need to follow the change as well: the file header should say that the failure comes before the base constructor runs, and the worked 14h and 15h example belongs beside the comparison.

A test should construct the event with the 15h example, a scope whose Job it can inspect, and two flows that it owns. It should expect a RuntimeException whose message contains both durations, and then assert that the Job has no children and that neither MutableStateFlow has a subscriber. A second case with the 14h example should construct normally and check that makeBuilder still carries the shift bounds and the four durations. The first case pins down the order, which a test of the exception alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Records the canAdlHoursOption1 event for a work shift split into driving, off-duty, on-duty and
- * sleeper time. Construction fails unless those four durations add up to the span from shift start
- * to shift end. makeBuilder then copies the shift bounds and all four durations onto the history
- * record.
+ * sleeper time. Construction fails, before the base class constructor runs, unless those four
+ * durations add up to the span from shift start to shift end. makeBuilder then copies the shift
+ * bounds and all four durations onto the history record.
  */
 package com.solnonia.vtlib.events.canada
 
@@ -15,7 +15,6 @@
 import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.model.impl.DriverHistory
 import com.solnonia.vtlib.model.impl.VbusData
-import com.solnonia.vtlib.util.extensions.TAG
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -37,27 +36,18 @@
     userSession,
     applicationScope,
     vbusData,
-    eventTime,
+    // Checked here and not in an init block: superclass arguments are evaluated before the base
+    // class constructor gets hold of the scope and the flows.
+    eventTime.also {
+        checkHoursFillShift(
+            workShiftDur = Duration(workShiftStart, workShiftEnd),
+            adlHours = drivingTime.plus(offDutyTime).plus(onDutyTime).plus(sleeperTime)
+        )
+    },
     vbusConnectionChangedEvents,
     vbusChangedEvents
 ) {
     override val eventType = EventType.canAdlHoursOption1
-
-    /**
-     * Runs during construction, so a mismatch throws before any event object exists to be added.
-     */
-    init {
-        val workShiftDur = Duration(workShiftStart, workShiftEnd)
-        val adlHours =
-            drivingTime.plus(offDutyTime).plus(onDutyTime).plus(sleeperTime)
-
-        // Example: a shift from 06:00 to 20:00 spans 14h. With 10h driving, 2h off-duty, 1h
-        // on-duty and 1h sleeper the sum is 14h and the check passes. Raising sleeper to 2h makes
-        // 15h, which throws.
-        if (workShiftDur != adlHours) {
-            throw RuntimeException("$TAG workShiftDur: $workShiftDur != adlHours: $adlHours")
-        }
-    }
 
     override fun makeBuilder(eventType: EventType): DriverHistory.Builder {
         return super.makeBuilder(eventType).apply {
@@ -72,4 +62,20 @@
             note(appContext.getString(eventType.description))
         }
     }
+
+    private companion object {
+        /**
+         * Throws if the summed hours differ from the shift span. It lives in the companion because
+         * it is called before the event instance may be used.
+         */
+        fun checkHoursFillShift(workShiftDur: Duration, adlHours: Duration) {
+            // Example: a shift from 06:00 to 20:00 spans 14h. With 10h driving, 2h off-duty, 1h
+            // on-duty and 1h sleeper the sum is 14h and the check passes. Raising sleeper to 2h
+            // makes 15h, which throws.
+            if (workShiftDur != adlHours) {
+                val name = CanAdlHoursOption1Event::class.java.simpleName
+                throw RuntimeException("$name workShiftDur: $workShiftDur != adlHours: $adlHours")
+            }
+        }
+    }
 }
